In the editor tree, every story pattern is labelled "<type> <name>" and nothing else. A negative application condition nested inside another pattern looks exactly like a top-level pattern, so deep NAC nesting is hard to follow. The label also gives no idea of a pattern's size, so finding the one that holds the objects you want means expanding node after node. Labels should tell a NAC apart from an ordinary pattern and show how many objects, links and NACs a pattern holds. The label must stay current as those lists change, and empty or unnamed patterns should still read cleanly.

At present getText casts the object to StoryPattern, reads its name and builds the label from that name and the type string "_UI_StoryPattern_type". A null or empty name gives the bare type text. Any other name gives the type text, a space and the name. The label never looks at where the pattern sits or at what it contains.

That becomes a problem because of how this provider describes the model. The last child descriptor in collectNewChildDescriptors creates a StoryPattern under STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS. A NAC is therefore a nested StoryPattern, and this same provider labels it. A pattern with two NACs, one of which has its own NAC, shows three nested nodes that all read "<type> ...". The user cannot tell from the label whether a node is the pattern being matched or a condition that must not match. Also, because getChildrenFeatures lists six child groups, the object and link counts are hidden behind expansion.

I want two things in the label. The first is a head that reflects the pattern's role. The second is a short size summary. For the head, the pattern's containment feature says everything. When eContainmentFeature() is the NAC reference, the pattern is a NAC. Otherwise it is a top-level pattern, or it sits in some other container that this provider does not need to single out. The containment feature is part of the EMF object API, and StoryPattern is probably an ordinary EObject like the rest of the model. This needs no new model attribute and no extra state.

For the text itself I want to avoid inventing resource keys. This file cannot add them to the plug-in's properties, and a missing key would throw at runtime. ItemProviderAdapter already offers getFeatureText. It looks up the generated "_UI_<Class>_<feature>_feature" key, the same family as the "_UI_MLNamedElement_name_feature" key that addNamePropertyDescriptor already uses. If the key is missing, it falls back to the feature name instead of failing. So the NAC head uses the text of the NAC feature, and the summary uses the feature texts of the object, link and NAC lists. The wording is plural, because these are list features, but it is localised and safe. A dedicated "NAC" string can come later if the properties file gets one.

For the counts I read each list through eGet with the package literal rather than through generated getters. The feature literals are already in use in this file. That way one small loop covers all three lists. The loop also guards with an instanceof Collection check, so an unexpected value counts as zero instead of throwing. The features to summarise, and their order, live in one static array: objects first, then links, then NACs. The order follows what a user most often scans for. Annotations, link order constraints and constraints are left out on purpose. They matter less for orientation, and counting everything would make each label long.

A zero count is skipped, so a top-level pattern with no content keeps exactly today's label. The summary starts with " (", separates entries with ", " and closes with ")". It is appended after the name when there is one and after the head when there is not. That keeps the existing rule intact: an empty name never produces a dangling space.

Here are two worked examples. Take a top-level pattern named "p1" with three objects, two links and no NACs. Today it reads "<type> p1". Afterwards it reads "<type> p1 (<objects feature text>: 3, <links feature text>: 2)". With the usual generated English texts that is probably "Story Pattern p1 (Story Pattern Objects: 3, Story Pattern Links: 2)". Now take an unnamed NAC holding one object. Today it reads just "<type>". Afterwards it reads "<NAC feature text> (<objects feature text>: 1)". A top-level unnamed, empty pattern still reads "<type>" in both cases.

Once the label depends on the list sizes, notifyChanged has to change as well. Today all six child features fire a ViewerNotification with contentRefresh true and labelUpdate false. The tree would then add the new child node but keep showing the old counts on the parent. I split the case group. STORY_PATTERN__STORY_PATTERN_OBJECTS, STORY_PATTERN__STORY_PATTERN_LINKS and STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS now fire with both flags true. Annotations, link order constraints and constraints keep content-only refreshes, because they do not feed the label. The name case still updates only the label, and everything else still goes to the superclass. updateChildren still runs first, so the cached children are current before the viewer hears about the change.

With both flags set, the editor's content provider probably refreshes the element with label updates for the refreshed subtree. That also covers the new child's own label when a StoryPattern is added into the NAC list. Its head depends on its new container, and it gets relabelled as part of the same refresh. A NAC's own object and link counts are handled by its own notifications, because this provider adapts each pattern separately. A parent only counts its direct NACs, so a change deep inside a nested NAC never needs to touch the parent's label.

I considered a separate image for NACs in getImage. That would need a new icon resource that this file cannot supply, so the distinction stays textual. I also considered putting the summary into a read-only property descriptor instead of the label. That would only help once a node is selected, and the problem is scanning the tree.

The helpers are protected rather than private: the type text, the NAC check, the summary text and the count. Subclasses or sibling editors can then adjust the wording without copying getText. None of the public signatures change. getText still takes an Object and returns a String, so callers compile as before. The only visible difference is the richer text wherever the label is shown, which includes the tree and probably the properties view title. The comment in getText now describes the summary, the comment above the switch in notifyChanged describes the new split, and the NAC comment in collectNewChildDescriptors notes the different label head.

A test should pin down several things. An unnamed, empty top-level pattern gives exactly the plain type text. A named pattern with only links gives the links entry and no objects entry. Zero counts never appear. A StoryPattern added to another pattern's NAC list gets the NAC feature text as its head. Adding an object to a pattern fires a notification whose isLabelUpdate is true, while adding a constraint still fires one whose isLabelUpdate is false.

One edge case is a detached pattern with no container. There eContainmentFeature() returns null, which never equals the NAC reference, so it is labelled as a plain pattern. Another is a NAC that is also empty and unnamed. It still gets the NAC head alone, with no parentheses, because nothing is appended when all counts are zero.

@@ -27,6 +27,16 @@
  * 
  */
 public class StoryPatternItemProvider extends MLElementWithUUIDItemProvider {
+	/**
+	 * The features whose sizes are summarised in the label, in the order they
+	 * are shown. Features with no entries are left out of the summary. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected static final EStructuralFeature[] SUMMARIZED_FEATURES = {
+			MlstorypatternsPackage.Literals.STORY_PATTERN__STORY_PATTERN_OBJECTS,
+			MlstorypatternsPackage.Literals.STORY_PATTERN__STORY_PATTERN_LINKS,
+			MlstorypatternsPackage.Literals.STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS };
+
 	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -117,10 +127,67 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((StoryPattern) object).getName();
-		// A null or empty name falls back to the type name alone. Otherwise the name follows after
-		// a space, so "p1" gives "<type> p1".
-		return label == null || label.length() == 0 ? getString("_UI_StoryPattern_type") : getString("_UI_StoryPattern_type") + " " + label;
+		StoryPattern storyPattern = (StoryPattern) object;
+		String label = storyPattern.getName();
+		String typeText = getTypeText(storyPattern);
+		// A null or empty name falls back to the type text alone. Otherwise the name follows after
+		// a space, so "p1" gives "<type> p1". A size summary follows when the pattern holds any
+		// objects, links or negative application conditions.
+		String text = label == null || label.length() == 0 ? typeText : typeText + " " + label;
+		return text + getSummaryText(storyPattern);
+	}
+
+	/**
+	 * Returns the leading type text of the label. A pattern held as a negative
+	 * application condition of another pattern is headed by that feature's
+	 * text, so it can be told apart from a top-level pattern. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getTypeText(StoryPattern storyPattern) {
+		if (isNegativeApplicationCondition(storyPattern)) {
+			return getFeatureText(MlstorypatternsPackage.Literals.STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS);
+		}
+		return getString("_UI_StoryPattern_type");
+	}
+
+	/**
+	 * Returns whether the given pattern is held in the negative application
+	 * conditions of another pattern. A pattern without a container is not. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean isNegativeApplicationCondition(StoryPattern storyPattern) {
+		return storyPattern.eContainmentFeature() == MlstorypatternsPackage.Literals.STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS;
+	}
+
+	/**
+	 * Returns the size summary appended to the label, such as
+	 * " (<objects>: 3, <links>: 2)", or an empty string when every summarised
+	 * feature is empty. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getSummaryText(StoryPattern storyPattern) {
+		StringBuilder summary = new StringBuilder();
+		for (EStructuralFeature feature : SUMMARIZED_FEATURES) {
+			int count = getCount(storyPattern, feature);
+			if (count == 0) {
+				continue;
+			}
+			summary.append(summary.length() == 0 ? " (" : ", ");
+			summary.append(getFeatureText(feature)).append(": ").append(count);
+		}
+		if (summary.length() > 0) {
+			summary.append(')');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the number of values the given pattern holds in a many-valued
+	 * feature, or 0 when the value is not a collection. <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getCount(StoryPattern storyPattern, EStructuralFeature feature) {
+		Object value = storyPattern.eGet(feature);
+		return value instanceof Collection<?> ? ((Collection<?>) value).size() : 0;
 	}
 
 
@@ -138,15 +205,19 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(StoryPattern.class)) {
-		// These features refresh the pattern's content without a label update. The name updates
-		// only the label, and all other features go to the superclass.
+		// These features refresh the pattern's content without a label update, since the label
+		// does not summarise them.
 		case MlstorypatternsPackage.STORY_PATTERN__ANNOTATIONS:
+		case MlstorypatternsPackage.STORY_PATTERN__LINK_ORDER_CONSTRAINTS:
+		case MlstorypatternsPackage.STORY_PATTERN__CONSTRAINTS:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		// These features are counted in the label, so they refresh both content and label. The
+		// name updates only the label, and all other features go to the superclass.
 		case MlstorypatternsPackage.STORY_PATTERN__STORY_PATTERN_LINKS:
 		case MlstorypatternsPackage.STORY_PATTERN__STORY_PATTERN_OBJECTS:
-		case MlstorypatternsPackage.STORY_PATTERN__LINK_ORDER_CONSTRAINTS:
-		case MlstorypatternsPackage.STORY_PATTERN__CONSTRAINTS:
 		case MlstorypatternsPackage.STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		case MlstorypatternsPackage.STORY_PATTERN__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -185,7 +256,7 @@
 		newChildDescriptors.add(createChildParameter(MlstorypatternsPackage.Literals.STORY_PATTERN__CONSTRAINTS,
 				MlexpressionsFactory.eINSTANCE.createMLStringExpression()));
 		// A negative application condition is itself a nested StoryPattern, so it offers these
-		// same children in turn.
+		// same children in turn. Its label is headed by the feature text instead of the type.
 		newChildDescriptors.add(createChildParameter(MlstorypatternsPackage.Literals.STORY_PATTERN__NEGATIVE_APPLICATION_CONDITIONS,
 				MlstorypatternsFactory.eINSTANCE.createStoryPattern()));
 	}
